A popup view that shows a key's variants does not keep the promise in its own comment. Keys beyond the variants look blank but still send the code they had in the layout. Setting a new parent code leaves the old variants showing until the shift state changes. Setting the parent code back to 0 never brings the layout's own labels back. Popup keys should always match the current parent key. Blank keys should really do nothing. A view that stops being a popup, or gets a different keyboard, should hand back keys with their original contents.

Today the popup behaviour lives in showVariants, which runs after setKeyboard and setShifted. When parentKeyCode is non-zero it asks the current font for the variants of that code, upper or lower depending on isShifted(). It then writes variants[i] into each key's label and text. Keys past the end of the array get a null label and a null text. Nothing else about the key changes, and nothing of the key's previous contents is kept.

The first gap is in what a blank key sends. The framework view sends key.text through onText when it is set. Otherwise it sends key.codes[0] through onKey, after an onPress with that same code. A blank popup key has a null text but still holds the codes from the popup layout, so a tap on it reaches the listener as an ordinary key press. Take a popup keyboard of five keys and a parent whose font gives three variants. Keys 3 and 4 look empty, yet tapping key 3 sends whatever code that key has in the XML. The comment on showVariants says those keys "type nothing", which is not what happens.

The second gap is in setParentKeyCode. It only stores the field. If a popup view has its keyboard set first and its parent code set afterwards, the keys keep whatever they showed before. That is the layout's own labels or the previous parent's variants. It lasts until something calls setShifted or setKeyboard. The fix is for setParentKeyCode to refresh the keys itself. That means showVariants has to cope with being called before any keyboard is set. Today it would throw on keyboard.getKeys() in that case, because it never checks the keyboard for null. With the refresh in place, that order becomes a real possibility.

The third gap is that the overwrite cannot be undone. Once showVariants has run with a parent code, the layout's labels, texts and codes are gone. Setting the code back to 0 just returns early. A keyboard object taken away from this view also carries the variant labels with it.

For blank keys I consider two ways to make them inert. One is to give them an empty text, so the framework calls onText with nothing in it. That leaves the meaning up to each listener. It still fires onRelease, and it leans on an empty string doing nothing. The other is to give blank keys a code of their own that the view never passes on. I take the second. Blank keys get a single code, NO_VARIANT_CODE, set to Integer.MIN_VALUE. Real key codes are characters or small negative values, such as the framework's own keycodes or the -100 the long-press handler sends, so this code cannot be mistaken for a real key.

Dropping that code needs a point where the view's callbacks pass through. I override setOnKeyboardActionListener. It wraps the given listener in a small inner filter, which forwards every callback except onPress, onRelease and onKey carrying the blank code. The framework sends its key events through its own field, so only the filter sees them.

getOnKeyboardActionListener is public precisely so that a popup's listener can reach its parent's listener, and the long-press handler calls onKey(-100, null) on what it returns. So I keep the unwrapped listener in actionListener and return that. Callers still get exactly the object they set, and nothing that does a type check on it is surprised. Before any listener is set both are null, as today.

To make the overwrite reversible, setKeyboard saves each key's label, text and codes right after the framework takes the new keyboard. It saves them only when the keyboard differs from the one already saved. Otherwise, setting the same keyboard again while variants show would save the variants as the "originals". The codes are kept by reference. That is safe because the view only ever replaces key.codes and never writes into an array.

With the originals saved, variant keys get their saved codes back. That matters when a key was blank for one parent and holds a variant for the next, so it does not keep the blank code. Blank keys get the sentinel. Both still set text from label as before.

Restoring has to be careful on main keyboards. showVariants also runs on every setShifted of a main view. That view's keyboard may have labels changed by other code after it was set, the enter key being a likely case. So a blind restore would be wrong. I track showingVariants. It becomes true when variants are written and false when the keys are restored. A view with parentKeyCode 0 restores only if it is still showing variants, so main keyboards that never had variants are never touched.

setKeyboard also restores the old keyboard before switching, if it still shows variants and a different keyboard is coming in. That way the object going out is clean.

Some things stay as they are. setShifted keeps its shape and return value, since showVariants now carries the new rules. The font lookup and the choice between getUpperVariants and getVariants are the same. The variant a key shows and types for a given index does not change. The javadoc on showVariants gains a sentence about main views and about getting the contents back. The getter's javadoc says it returns the listener as it was set.

Some edge cases are worth a test. A popup whose parent code is set before its keyboard must not throw, and must show variants once the keyboard arrives. Setting the parent code on a view that already has a keyboard must update labels at once. Say a parent goes from three variants to five on a five-key popup: keys 3 and 4 must get their saved codes back and type their variants. Going back to 0 must restore the exact label, text and codes objects saved. Setting the same keyboard twice must not lose the originals.

On the listener side, a test should tap a blank key and check that the set listener sees neither onPress nor onKey for it. onText and the swipe callbacks should pass through unchanged, and getOnKeyboardActionListener should return the very instance that was set.

@@ -55,6 +55,21 @@
      */
     public int parentKeyCode;
 
+    /** The code given to popup keys that have no variant; the listener never hears it. */
+    private static final int NO_VARIANT_CODE = Integer.MIN_VALUE;
+
+    /** The listener as the caller set it, before blank popup keys are filtered out of it. */
+    private android.inputmethodservice.KeyboardView.OnKeyboardActionListener actionListener;
+
+    /** The keyboard whose key contents are saved below, so they can be put back. */
+    private Keyboard savedKeyboard;
+    private CharSequence[] savedLabels;
+    private CharSequence[] savedTexts;
+    private int[][] savedCodes;
+
+    /** True while the keys of the saved keyboard show variants instead of their own contents. */
+    private boolean showingVariants;
+
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         popupKeyboard = new PopupWindow(context);
@@ -65,10 +80,21 @@
         return (Keyboard) super.getKeyboard();
     }
 
-    /** Public here so a popup's listener can hand the chosen key to its parent's listener. */
+    /**
+     * Public here so a popup's listener can hand the chosen key to its parent's listener. This is
+     * the listener as it was set; the view reports its keys through a filter that drops blank
+     * popup keys.
+     */
     @Override
     public android.inputmethodservice.KeyboardView.OnKeyboardActionListener getOnKeyboardActionListener() {
-        return super.getOnKeyboardActionListener();
+        return actionListener;
+    }
+
+    @Override
+    public void setOnKeyboardActionListener(
+            android.inputmethodservice.KeyboardView.OnKeyboardActionListener listener) {
+        actionListener = listener;
+        super.setOnKeyboardActionListener(listener == null ? null : new VariantKeyFilter(listener));
     }
 
     /** The framework calls this after a key is held; subclasses handle it in onKeyLongPress. */
@@ -100,12 +126,48 @@
 
     public void setParentKeyCode(int parentKeyCode) {
         this.parentKeyCode = parentKeyCode;
+        showVariants();
     }
 
     @Override
     public void setKeyboard(android.inputmethodservice.Keyboard keyboard) {
+        if (showingVariants && keyboard != savedKeyboard) {
+            restoreKeys();
+        }
         super.setKeyboard(keyboard);
+        saveKeys();
         showVariants();
+    }
+
+    /** Saves the contents of the current keyboard's keys unless they are already saved. */
+    private void saveKeys() {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == savedKeyboard) {
+            return;
+        }
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        savedKeyboard = keyboard;
+        savedLabels = new CharSequence[keys.size()];
+        savedTexts = new CharSequence[keys.size()];
+        savedCodes = new int[keys.size()][];
+        for (int i = 0; i < keys.size(); i++) {
+            Keyboard.Key key = keys.get(i);
+            savedLabels[i] = key.label;
+            savedTexts[i] = key.text;
+            savedCodes[i] = key.codes;
+        }
+    }
+
+    /** Puts the saved contents back into the keys of the saved keyboard. */
+    private void restoreKeys() {
+        List<Keyboard.Key> keys = savedKeyboard.getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            Keyboard.Key key = keys.get(i);
+            key.label = savedLabels[i];
+            key.text = savedTexts[i];
+            key.codes = savedCodes[i];
+        }
+        showingVariants = false;
     }
 
     @Override
@@ -117,11 +179,20 @@
 
     /**
      * In a popup view, each key shows and types one variant of the parent key in the current
-     * shift state; keys beyond the variants stay blank and type nothing.
+     * shift state; keys beyond the variants stay blank and type nothing. In a main keyboard view
+     * the keys keep their own contents, and a view whose parent code is set back to 0 gets them
+     * back.
      */
     private void showVariants() {
         Keyboard keyboard = getKeyboard();
+        if (keyboard == null) {
+            return;
+        }
         if (parentKeyCode == 0) {
+            if (showingVariants) {
+                restoreKeys();
+                invalidateAllKeys();
+            }
             return;
         }
         LetterStyle font = new FontService().getFont();
@@ -131,9 +202,72 @@
         List<Keyboard.Key> keys = keyboard.getKeys();
         for (int i = 0; i < keys.size(); i++) {
             Keyboard.Key key = keys.get(i);
-            key.label = i < variants.length ? variants[i] : null;
+            if (i < variants.length) {
+                key.label = variants[i];
+                key.codes = savedCodes[i];
+            } else {
+                key.label = null;
+                key.codes = new int[] {NO_VARIANT_CODE};
+            }
             key.text = key.label;
         }
+        showingVariants = true;
         invalidateAllKeys();
     }
+
+    /** Passes every callback on, except those of popup keys that have no variant. */
+    private static final class VariantKeyFilter
+            implements android.inputmethodservice.KeyboardView.OnKeyboardActionListener {
+        private final android.inputmethodservice.KeyboardView.OnKeyboardActionListener target;
+
+        VariantKeyFilter(android.inputmethodservice.KeyboardView.OnKeyboardActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+            if (primaryCode != NO_VARIANT_CODE) {
+                target.onPress(primaryCode);
+            }
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+            if (primaryCode != NO_VARIANT_CODE) {
+                target.onRelease(primaryCode);
+            }
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            if (primaryCode != NO_VARIANT_CODE) {
+                target.onKey(primaryCode, keyCodes);
+            }
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            target.onText(text);
+        }
+
+        @Override
+        public void swipeLeft() {
+            target.swipeLeft();
+        }
+
+        @Override
+        public void swipeRight() {
+            target.swipeRight();
+        }
+
+        @Override
+        public void swipeDown() {
+            target.swipeDown();
+        }
+
+        @Override
+        public void swipeUp() {
+            target.swipeUp();
+        }
+    }
 }
